The space list parser always returns every space in the response, including spaces with no usable cover. A screen that has room for only a few spaces, or that draws nothing but cover pictures, has to trim the result itself after all of it has been parsed. Let a caller ask for only the spaces that have a usable cover, for at most a given number of spaces, or for both together. The number should count spaces that are actually returned. A caller that asks for neither must get exactly the list it gets today, last modify tip included.

The loop in parseSpaceList walks the whole list array, hands each entry to parseSpace and adds whatever is not null. The only thing that can shorten the output today is a null result from parseSpace, and parseSpace gives null only when the entry itself is null. So the size of the returned list is decided by the server alone, and the caller has no say in it.

The cover makes this awkward. parseSpace takes what parseCoverImage returns and sets it on the UserBannerInfo without looking at it. The rule for a usable cover sits in parseCoverImage: at least one of url, dynamic_url or dynamic_backup_url must be non-empty. A space whose cover fails that rule still comes back, with a null cover. That is right for a screen that can draw a title alone, and a nuisance for one that shows pictures only.

A caller could filter afterwards, but each such caller would repeat the same null check and would have to combine it correctly with its own cut-off. The order matters: cutting to three and then removing spaces without covers can leave one, although more good ones stood further down. The parser already knows, at the moment it builds each space, whether the cover is usable, so this is the natural place to decide.

I want two independent settings on the parser: whether a cover is required, and a maximum count. Both start in the state that means no narrowing, so a plain new SpaceListParser() behaves as it does now. UserApi creates the parser with no arguments, right inside the call to request.execute, so the no-argument construction has to survive, and it would be pleasant if the settings could be given in that same expression.

That leads me to setters that return the parser instead of extra constructors. A constructor taking a boolean and an int reads poorly where it is called, and wanting only one of the two would mean passing a dummy for the other. With chained setters each setting is named where it is used, and I need not declare any constructor, so the implicit one stays.

For the count, zero or less means no limit. Zero is the default value of the field, and a request for no spaces at all makes little sense, so nothing useful is lost. Giving negative numbers the same meaning avoids an exception for a harmless value. I state this in the comment on the setter, because a caller who computes the number could otherwise expect zero to yield an empty list.

The limit has to count kept spaces, not array positions. I keep a local counter that goes up only next to spaceList.add, and the loop condition tests it. A local counter also means the parser carries no state from one response to the next, so using the same instance twice gives each response its own full allowance. Putting the test in the loop condition means entries behind the limit are never parsed, which saves building objects that would only be thrown away.

For the cover requirement I read the cover first in parseSpace and build the UserBannerInfo only if the cover is non-null or no cover is required. Otherwise spaceInfo keeps its initial null, and the existing null check in the loop drops the space. No second skipping mechanism is needed. Reading the cover before the name and id makes no difference to the values, since these are separate reads from the same object. I leave the rule in parseCoverImage alone, so "usable" keeps a single definition.

Take a list of four entries: A whose cover has a url, B whose cover has only a uri, C with an empty cover_image object, and D whose cover has only a dynamic_url. Under the present lines all four come back in that order, with B and C carrying a null cover. With no settings the new lines give the same four, because the count test passes whenever the maximum is zero and the cover test passes whenever no cover is required.

With a cover required and a maximum of two, the same input gives A and D. A is added and the counter becomes one; B and C yield null from parseSpace and leave the counter alone; D is added and the counter reaches two. A fifth entry would not be parsed. With only a maximum of two, the result is A and B, B still with its null cover, since nobody asked for covers. With only the cover requirement, it is again A and D, and a fifth entry would be parsed.

An empty outcome needs care. If a cover is required and no space has one, the result is an empty SpaceList and not null, because the object is created before the loop. The last modify tip is set after the loop whatever the loop did, so it arrives for a narrowed list as well. The tip is a separate field of the response, and I see no reason to hide it because some spaces were left out. The comment about absent or empty lists should mention this third way of ending up empty.

Other comments would also become incomplete. The one in parseSpace says that a missing or rejected cover does not drop the space, which is now true only when no cover is required. The one in the loop explains a shorter output by null results alone, and the limit is now a second cause. The comment beside the cover rule should say that the rule can now decide the fate of a whole space, so that anyone who loosens it later knows what else moves. The file header gets a short paragraph on the two settings.

Tests should first pin down the default: four entries in, four out, null covers kept and the tip set. Then they should cover each setting alone and both together on the mixed list above, since the combination is where counting positions instead of kept spaces would show up. I would add a maximum larger than the list, a maximum of zero and a negative one, all giving the unlimited result, and a list in which every cover is unusable, giving an empty but non-null SpaceList with its tip. Parsing two responses with one limited parser would confirm that the counter starts afresh.

@@ -4,6 +4,10 @@
  * flows from parseSpaceList to parseSpace to parseCoverImage to parseHosts. Each step returns null
  * for a null input, so a missing piece is dropped or left empty rather than failing. Every step
  * first offers the call to the patch proxy and returns that result when it is supported.
+ *
+ * By default every space that can be read is returned. A caller that has room for only a few spaces,
+ * or that shows only covers, can narrow the result with setMaxCount and setCoverRequired before
+ * handing the parser to a request.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -24,9 +28,40 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // When true, a space without a usable cover is left out of the result.
+    private boolean coverRequired;
+
+    // Largest number of spaces to return. Zero or less means no limit.
+    private int maxCount;
+
     @Override
     public Object parseData(JSONObject result) throws Exception {
         return parseSpaceList(result);
+    }
+
+    /**
+     * Chooses whether spaces without a usable cover are left out. They are kept by default, with a
+     * null cover.
+     *
+     * @param coverRequired true to return only spaces that have a usable cover
+     * @return this parser, so that the call can be chained
+     */
+    public SpaceListParser setCoverRequired(boolean coverRequired) {
+        this.coverRequired = coverRequired;
+        return this;
+    }
+
+    /**
+     * Limits how many spaces are returned. The first ones in response order are kept. Only returned
+     * spaces count towards the limit, so spaces left out for want of a cover do not use it up.
+     *
+     * @param maxCount the largest number of spaces to return; zero or less means no limit, which is
+     *                 the default
+     * @return this parser, so that the call can be chained
+     */
+    public SpaceListParser setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     public SpaceList parseSpaceList(JSONObject result) throws Exception {
@@ -35,18 +70,22 @@
             return (SpaceList) proxyResult.result;
         }
         SpaceList spaceList = null;
-        // A non-null response always gives a SpaceList, even when list is absent or empty. The
-        // modify tip is set in either case.
+        // A non-null response always gives a SpaceList, even when list is absent or empty, or when
+        // no space in it has the required cover. The modify tip is set in every case.
         if (result != null) {
             spaceList = new SpaceList();
             JSONArray jsonArray = getJsonArray(result, "list");
             if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = 0;
+                // Entries behind the limit are not parsed at all.
+                for (int i = 0; i < jsonArray.length() && (maxCount <= 0 || count < maxCount); i++) {
                     UserBannerInfo space = parseSpace(getJsonObject(jsonArray, i));
-                    // Null results from parseSpace are skipped, so the output can be shorter than
-                    // the input array.
+                    // Null results from parseSpace are skipped and do not count towards the limit.
+                    // Both the skipping and the limit can make the output shorter than the input
+                    // array.
                     if (space != null) {
                         spaceList.add(space);
+                        count++;
                     }
                 }
             }
@@ -63,15 +102,18 @@
         }
         UserBannerInfo spaceInfo = null;
         if (result != null) {
-            // The space name becomes the title and the space id becomes the summary. A missing or
-            // rejected cover leaves cover null; it does not drop the space.
-            spaceInfo = new UserBannerInfo();
-            String title = getString(result, "space_name");
-            String summary = getString(result, "space_id");
+            // A missing or rejected cover leaves cover null. That drops the space only when a cover
+            // is required.
             Image cover = parseCoverImage(getJsonObject(result, "cover_image"));
-            spaceInfo.setTitle(title);
-            spaceInfo.setSummary(summary);
-            spaceInfo.setCover(cover);
+            if (cover != null || !coverRequired) {
+                // The space name becomes the title and the space id becomes the summary.
+                String title = getString(result, "space_name");
+                String summary = getString(result, "space_id");
+                spaceInfo = new UserBannerInfo();
+                spaceInfo.setTitle(title);
+                spaceInfo.setSummary(summary);
+                spaceInfo.setCover(cover);
+            }
         }
         return spaceInfo;
     }
@@ -97,7 +139,8 @@
             String watermarkUrl = result.optString("watermark_url");
             // An image is kept only if at least one of url, dynamic_url or dynamic_backup_url is
             // non-empty, so a cover with only uri gives null. Example: {"uri":"a","url":""} yields
-            // null, while adding "dynamic_url":"d" yields an Image.
+            // null, while adding "dynamic_url":"d" yields an Image. When a cover is required, this
+            // test also decides whether the whole space is kept.
             if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(backupDynamicUrl)) {
                 image = new Image();
                 image.setUrl(url);
